Vertical feed items take whatever aspect ratio the video reports, so a very tall video produces an item that can outgrow the screen. Add an optional `minAspectRatio` setting on the vertical view holder that limits how tall an item may get, for the thumbnail and the player alike, including when the video's ratio is unknown. With nothing set, items must keep today's shape.

Today updateAspectRatio passes the incoming number straight into the ConstraintLayout ratio string. Height is derived from width, so the smaller the ratio, the taller the item, and nothing stops it. A ratio of 0.4 gives "H,0.4:1", which at a width of 360 means a height of 900. The usual 0.5625 gives 640. A screen that wants a calmer list has no way to say how tall is too tall.

The limit fits best as a nullable property on the holder, null by default. A constructor parameter would be the other obvious place, but the feed adapter already constructs this class, and a new parameter could disturb that call depending on how its arguments and lambdas are passed. A property leaves the constructor alone and can be set between creating the holder and binding it. I express it as a ratio and not as a pixel height because the method already works in width over height, and the result then scales with the item's width. The price is a name that reads backwards at first: a minimum ratio is a maximum height, so the property's comment has to say so.

The method writes the same choice twice, once for the thumbnail and once for the player container. Adding the limit to both branches would invite them to drift apart, and then the preview and the video frame would have different shapes. I would rather settle the ratio string once at the top and assign it in both places. The two parent checks stay separate, since each view is still only touched when its own parent is a ConstraintLayout.

The null case needs care. A missing ratio falls back to 9:16, which is 0.5625, and that can itself be below the limit. With a limit of 0.75, leaving the fallback exempt would make an item of unknown shape taller than any known one is allowed to be, so the fallback is compared too. With that limit, 0.4 becomes "H,0.75:1" and a height of 480 at width 360, null also becomes "H,0.75:1", and 1.0 still gives "H,1.0:1". With no limit, 0.4 still gives "H,0.4:1" and null still gives "H,9:16", the same strings as now. A ratio exactly equal to the limit passes through unchanged.

The property is only read when updateAspectRatio runs, so changing it later does not reshape an item until the next call; the comment should state that. A test should pin down the ratio strings on both views for a ratio below, at and above the limit, for null with a limit on either side of 0.5625, and for the unset default. It should also check that thumbnail and player container always end up with the same string. The existing comment's 0.5625 example holds only when the limit does not step in, so it needs a sentence about that.

@@ -44,6 +44,13 @@
      */
     private val binding = FwVideoFeedListItemVerticalBinding.bind(view)
 
+    /**
+     * Smallest width-to-height ratio an item may take, or null for no limit. A smaller ratio means
+     * a taller item, so this caps the height: 0.75 keeps a 360 wide item at 480 or less. It is read
+     * each time updateAspectRatio runs, so set it before the item is bound.
+     */
+    var minAspectRatio: Double? = null
+
     override fun getThumbnail(): FireworkImageView = binding.thumbnail
     override fun getNestedTitle(): TextView = binding.includeTitle.title
     override fun getStackedTitle(): TextView = binding.includeStackedTitle.title
@@ -57,28 +64,28 @@
     /**
      * The ratio string starts with "H", so height is derived from width. For example, aspectRatio
      * 0.5625 gives "H,0.5625:1", and a width of 360 gives a height of 360 / 0.5625 = 640. The
-     * default 9:16 gives the same result.
+     * default 9:16 gives the same result. A ratio below minAspectRatio, the default included, is
+     * replaced by minAspectRatio.
      */
     override fun updateAspectRatio(aspectRatio: Double?) {
+        val limit = minAspectRatio
+        // A null ratio falls back to portrait 9:16.
+        val requestedRatio = aspectRatio ?: (9.0 / 16.0)
+        val ratioText = when {
+            limit != null && requestedRatio < limit -> "H,$limit:1"
+            aspectRatio != null -> "H,$aspectRatio:1"
+            else -> "H,9:16"
+        }
         // The layoutParams cast only holds under a ConstraintLayout parent; with any other parent,
         // the view keeps its current size.
         if (binding.thumbnail.parent is ConstraintLayout) {
             val params = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-            if (aspectRatio != null) {
-                params.dimensionRatio = "H,$aspectRatio:1"
-            } else {
-                // A null ratio falls back to portrait 9:16.
-                params.dimensionRatio = "H,9:16"
-            }
+            params.dimensionRatio = ratioText
         }
-        // Applies the same rule to the player container so it lines up with the thumbnail.
+        // Applies the same ratio to the player container so it lines up with the thumbnail.
         if (binding.playerViewContainer.parent is ConstraintLayout) {
             val params = binding.playerViewContainer.layoutParams as ConstraintLayout.LayoutParams
-            if (aspectRatio != null) {
-                params.dimensionRatio = "H,$aspectRatio:1"
-            } else {
-                params.dimensionRatio = "H,9:16"
-            }
+            params.dimensionRatio = ratioText
         }
     }
 }
